The cursor helper in the image path lookup closes its cursor by hand, with a separate null check, a try/finally and a ternary in the return. It should use the usual resource-scoped form, so the close cannot be forgotten when the method changes. Results and exceptions must stay exactly as they are.

getDataColumn queries the content resolver for the DATA column and returns early when the cursor is null. It then opens a try block whose only statement is a ternary: moveToFirst() picks either the string from getColumnIndexOrThrow or null. A finally block closes the cursor. This works, but it is the pre-Java-7 way of handling a Closeable. The resource is declared outside the block that owns it, and the null check sits apart from the logic it guards. Anyone who later adds a second early return between the query and the try would leak the cursor.

Cursor is Closeable, so a try-with-resources header can own it directly. A null resource is allowed in that form: close is simply skipped. That lets me merge the null check and the empty-result check into one guard inside the block, and the ternary becomes a plain return. I prefer this to keeping try/finally with a null-safe close helper, because the language construct already gives that null safety. The helper is also called from three branches of getPath, so one tidy version serves all of them. The build probably targets a level or desugaring setup where try-with-resources compiles for Android. That still has to be checked, because even the lambda-free form needs more than Closeable: it calls Throwable.addSuppressed.

Behaviour must not shift. If the query yields null, the result is null before and after, and nothing is closed. If the query yields a cursor with no rows, moveToFirst is false, the result is null and the cursor is closed, as today. With one row holding "/storage/emulated/0/DCIM/a.jpg", both versions return that string and close the cursor. If the DATA column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The exception still propagates, and the resource block still closes the cursor first.

The Javadoc states that the cursor is closed in finally. That becomes false, so I reword that sentence to describe the resource block and keep its point about the missing-column case. A test should pin down the null cursor, the empty cursor, the one-row cursor and the missing column. It should check the return value and that close is called exactly once whenever a cursor exists.

@@ -59,19 +59,16 @@
 
     /**
      * Returns the DATA column of the first row, or null when the query gives no cursor or no rows.
-     * The cursor is closed in finally, even when the column is missing and getColumnIndexOrThrow
-     * throws.
+     * The cursor is owned by a try-with-resources block and closed even when the column is missing
+     * and getColumnIndexOrThrow throws; a null cursor is simply not closed.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
-        } finally {
-            cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         }
     }
 }
